Index rows can be deleted for one card or for many, and inserted singly or in bulk, but they can only be moved from one card id at a time. When several cards are folded into one, a caller has to repeat the move for every old id and add up the results, and a failure partway leaves the rows split between cards. Please make it possible to move the rows of a whole collection of cards to one card in a single operation that returns how many rows moved. Rows already under the target card should stay untouched and uncounted. Existing calls must behave as they do now.

The class comment sums up the gap: it says the helpers delete rows for one card or for many and insert one row or many, yet they only move rows from one card id to another. updateCardId takes a single oldCard, binds it as the only selection argument, puts newCard in icardid and returns what the resolver's update reports. Folding three cards into a fourth therefore means three calls and a sum kept by the caller.

Looping over updateCardId works, but each pass is a separate update through the resolver. If the second of three throws, the first card's rows already sit under the new id and the other two still carry their old ones. A loop also goes wrong in a quiet way when the surviving card is in the list. With two rows under b, moving b to b matches both, so the total includes two rows that never went anywhere. One update over all the old ids deals with the first problem, and taking the target out of the list deals with the second.

I want the new call to be a sibling of updateCardId, named updateCardIds, taking the collection of old ids and the one new id. I prefer a separate name to an overload, because an overload differing only in String against Collection would make a literal null in that position ambiguous. The network code uses updateCardId with an old and a new id, and that method keeps its signature and its body, so nothing changes there.

The condition the update needs already exists, twice. clearBulk quotes each id with sqlEscapeString into an array and joins that with commas inside icardid in (...). The clear that takes a collection appends the same quoted ids to a StringBuilder, cuts the trailing comma and closes the list. Writing it a third time would be hard to defend, so I want one private helper, idsSelection, that returns this text and serves both deletes and the move. The StringBuilder form is the one to keep: it walks any Collection, and the array in clearBulk fits through Arrays.asList. The StringUtils import then has no use left here and goes.

The deletes must send exactly the text they send today. For the array a and b'c, clearBulk currently produces icardid in ('a','b''c'), and the helper gives the same string: same column, same spacing, same quoting, no space after the comma. For a collection of x and y, clear yields icardid in ('x','y') before and after. The String.valueOf around each id stays as well, so a null element is still quoted as the word null in both deletes instead of failing.

The helper cuts off its last character unconditionally, which is only safe when at least one id went in; with none it would eat the opening parenthesis. Both deletes already check for that: clearBulk requires a length above zero, and clear returns 0 for a null or empty collection. The move needs the same check up front, and a second one after the target has been taken out, because a list holding nothing but the target becomes empty at that point. I'll state the requirement in a comment on the helper, since the check is no longer right above the code that depends on it.

For the move itself I copy the old ids into a LinkedHashSet and remove newCard from it. The copy means the caller's collection is never modified, repeated ids collapse, and the order stays predictable. Take old ids a, b, a and target b. The set becomes just a, the condition reads icardid in ('a'), and with three rows under a and two under b the call returns 3. Calling updateCardId for each element would return 3 for the first a, then 5 for b, then 0 for the second a, a total of 8 for three moved rows.

I considered excluding the target in SQL with a not-equal condition and a bound argument. That would leave the deletes with one shape of condition and the move with another, and it would still send an update when there is nothing to move. Filtering in Java keeps a single shape and lets that case return 0 without touching the resolver.

The move does not look for duplicates. If a and b both hold a row with the same content, the merged card ends up with both, just as updateCardId leaves them when the new id already has rows. Deciding which rows count as equal is a different question, and a caller who wants a clean set can clear the target first.

A test should pin the condition text for both deletes with an id containing a quote, so that sharing the helper cannot shift it. For the move it should cover several old ids landing on one target with the right count, a list that includes the target, a list of only the target, and null and empty input, the last three returning 0 with no update issued. It should also confirm that the collection passed in is unchanged afterwards. The class comment has to mention moving from several ids, or it would be out of date at once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep card index rows, keyed by the icardid column, in line with the cards
  * they belong to. They delete the rows for one card or for many, insert one row or many, and move
- * rows from one card id to another. Every call except bulkInsert goes through the content resolver
+ * rows from one card id, or from several at once, to another. Every call except bulkInsert goes
+ * through the content resolver
  * at CardIndex.Columns.URI. bulkInsert writes straight to the _pellezo_card_index table through an
  * SQLUtil subclass, with the inserts placed between beginTransaction and endTransaction.
  */
@@ -15,9 +16,11 @@
 import com.pellezo.card.entity.CardIndex;
 import com.pellezo.card.tool.DebugLog;
 import com.pellezo.card.tool.Tool;
-import com.pellezo.card.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CardIndexes {
 
@@ -40,12 +43,7 @@
 		// so ["a","b'c"] gives the list 'a','b''c' inside the in (...) clause.
 		if(cardids!=null&&cardids.length>0){
 			
-			String[] quoted = new String[cardids.length];
-			for(int i=0;i<cardids.length;i++){
-				quoted[i] = DatabaseUtils.sqlEscapeString(String.valueOf(cardids[i]));
-			}
-			String selection = "icardid in "
-			+ "(" + StringUtils.concatWith(",",quoted) + ")";
+			String selection = idsSelection(Arrays.asList(cardids));
 			affectRows= context.getContentResolver().delete(CardIndex.Columns.URI, selection, null);
 			// Every log line shows the total for the whole batch, not a count for that id.
 			for(String cardid : cardids){
@@ -62,15 +60,7 @@
 		if(ids==null || ids.size()==0){
 			return 0;
 		}
-		StringBuilder query = new StringBuilder();
-		query.append("icardid").append(" in (");
-		for(String id : ids){
-			query.append(DatabaseUtils.sqlEscapeString(String.valueOf(id))).append(',');
-		}
-		// Removes the trailing comma before closing the list: {x,y} gives icardid in ('x','y').
-		// The empty check above keeps this from deleting the opening parenthesis.
-		query.deleteCharAt(query.length()-1).append(')');
-		affectRows = context.getContentResolver().delete(CardIndex.Columns.URI, query.toString(), null);
+		affectRows = context.getContentResolver().delete(CardIndex.Columns.URI, idsSelection(ids), null);
 		return affectRows;
 	}
 
@@ -110,5 +100,40 @@
 		values.put("icardid", newCard);
 		return context.getContentResolver().update(CardIndex.Columns.URI, values, selection, selectionArgs);
 	}
+
+	/**
+	 * Moves the index rows of every card in oldCards to newCard with one update and returns the
+	 * number of rows changed. Rows newCard already has are left alone and not counted, even when
+	 * newCard is itself among oldCards. Null or empty input runs no update and returns 0.
+	 */
+	public static int updateCardIds(Context context,Collection<String> oldCards,String newCard){
+		if(oldCards==null || oldCards.size()==0){
+			return 0;
+		}
+		// Works on a copy, so the caller's collection keeps newCard: {a,b,a} moved to b leaves {a}.
+		final Set<String> sources = new LinkedHashSet<String>(oldCards);
+		sources.remove(newCard);
+		if(sources.isEmpty()){
+			return 0;
+		}
+		final ContentValues values = new ContentValues();
+		values.put("icardid", newCard);
+		return context.getContentResolver().update(CardIndex.Columns.URI, values, idsSelection(sources), null);
+	}
+
+	/**
+	 * Builds the selection matching the rows of all given cards. ids must hold at least one id,
+	 * otherwise the opening parenthesis would be deleted in place of a trailing comma.
+	 */
+	private static String idsSelection(Collection<String> ids){
+		StringBuilder query = new StringBuilder();
+		query.append("icardid").append(" in (");
+		for(String id : ids){
+			query.append(DatabaseUtils.sqlEscapeString(String.valueOf(id))).append(',');
+		}
+		// Removes the trailing comma before closing the list: {x,y} gives icardid in ('x','y').
+		query.deleteCharAt(query.length()-1).append(')');
+		return query.toString();
+	}
 	
 }
